The activity cannot say when it was started. getStartedDate returns the current moment, so the answer moves with every call. The three clock checks compare readings taken back to back, so they nearly always print "Time stood still!" and miss a clock that was set back earlier.

The start date should stay fixed for the life of the screen, including when Android recreates it from saved state. All three checks should report on the time since that start, and say time is travelling whenever the wall clock is noticeably behind where it should be. The three messages keep their wording.

getStartedDate promises a start date, but its body is a bare new Date(), which is simply now. Two calls ten seconds apart give two answers ten seconds apart, and neither has anything to do with when the screen came up. Nothing in the activity remembers a start, so the method has nothing better to return. That missing memory is the root of the problem, and the clock checks suffer from it too.

checkClockSkew, compareSystemTime and checkTimeOrder share one body. It stores System.currentTimeMillis(), reads the clock again for the less-than test, and reads it once more for the equality test. The readings are normally well under a millisecond apart, so the usual verdict is "Time stood still!". A clock set back a minute before the call goes unnoticed, because every reading is taken after the change.

The third reading also makes the verdict inconsistent. If the stored value and the second reading are both T, the first test fails. If the clock is then set back to T minus 500 before the third reading, the equality test fails as well and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. A verdict should come from a single wall reading compared with something fixed.

That fixed point is the start, so I keep two readings per activity instance: the wall clock and SystemClock.elapsedRealtime(). The wall reading answers getStartedDate. The second reading is needed because the wall clock alone cannot show that it has been moved. After an hour on screen, a clock set back five minutes is still well past the start, so comparing now with the start would call it healthy.

I choose elapsedRealtime over uptimeMillis because uptimeMillis stops during deep sleep. A phone that sleeps for an hour would show the wall clock running ahead of the monotonic one, and that surplus would hide a later set-back of up to an hour. elapsedRealtime keeps counting through sleep and is not affected by someone changing the date.

Take a start at wall 1,000,000 with 50,000 on the elapsed clock. An hour later the elapsed clock reads 3,650,000, and the user has moved the wall clock back five minutes, so it reads 4,300,000. The present code stores 4,300,000, reads it twice more within the same millisecond and prints "Time stood still!". The new comparison expects 1,000,000 plus 3,600,000, which is 4,600,000, finds the clock 300,000 behind and prints "Time travelling, woo hoo!".

For the quiet case, take the same start and ask ten seconds later with an untouched clock at 1,010,000. getStartedDate gives 1,010,000 today and will give 1,000,000. The checks most likely print "Time stood still!" today and will print "Ok, time still moving forward". That shift in the everyday message is a visible change, and it is the one being asked for. The three texts themselves stay exactly as they are.

The two clocks never agree to the millisecond. They are read one after the other, and network time makes small corrections. I therefore allow one second before calling the clock behind: exactly 1000 behind still counts as moving forward, and 1001 does not. A wall clock earlier than the start itself is always reported as travelling, even by 3 milliseconds, because no time has legitimately passed in that direction.

The tests have to run in the right order. The backwards test comes first, because a clock set back to exactly the start value after an hour has travelled and has not stood still. Equality comes second and now only fires within the same millisecond as the start, or when a correction smaller than the tolerance lands there. Setting the clock forward stays "moving forward", as there is no message for it. A clock that was moved ahead and then put right also ends up with no net lag.

The readings are taken in field initializers rather than in runOnCreate. The platform creates the activity just before onCreate, so the difference is negligible. It also means there is never an instance with a zero start, so a check called on a new activity before onCreate still has a sensible base. The alternative is an unset marker that every method has to test for.

Rotation destroys the instance and builds another, so fields alone would reset the start each time. onSaveInstanceState writes both readings, and runOnCreate hands the bundle to a restore step after the superclass call and before the layout is set. A null bundle means a fresh launch and keeps the new readings. The reads use the current field values as defaults, so a bundle without the keys also falls back to this instance's own start. Both values have to travel together, since an old wall start paired with a new elapsed start would make the expected time far too early and hide real lag.

The elapsed clock restarts when the device reboots, which would spoil a saved reading. The ordinary instance state bundle does not outlive a reboot, so I add no special handling for it. If this screen ever moved to persistable state, that assumption would have to be revisited.

I keep all three check methods, although they do the same thing, because other classes in the package can call them. Each one hands over to a single shared report. getStartedDate builds a new Date from the stored number on every call, because Date is mutable and a shared instance would let a caller rewrite the start. The header comment that calls the remaining members unrelated helpers also needs to mention the timekeeping.

The verdict goes into a static method that takes the start, the elapsed time and the current wall time as plain numbers, so a test needs no real clock. It should pin the five-minute set-back, the 1000 and 1001 boundary, a reading 3 below the start, and equality at zero elapsed. On the activity side, a test should check that two getStartedDate calls are equal, that changing the returned Date does not affect the next one, and that a save followed by a recreate keeps the same start.

@@ -1,12 +1,14 @@
 /*
  * Defines an Android activity whose onCreate runs through AspectJ around advice. A static part is
  * built once per class load, a join point and a closure are built for each call, and runOnCreate
- * does the setup. The remaining members are unrelated helpers.
+ * does the setup. The activity also remembers when it was started, keeps that across recreation
+ * and checks the wall clock against it. The remaining members are unrelated helpers.
  */
 package com.obdedor.cy.ui.demo39;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -22,6 +24,30 @@
      * This field stays null until the static initializer runs, and every onCreate call shares it.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * Saved state keys of the two start readings, which are only meaningful as a pair.
+     */
+    private static final String STATE_STARTED_AT = "ffurzr17.startedAtMillis";
+    private static final String STATE_STARTED_ELAPSED = "ffurzr17.startedElapsedMillis";
+
+    /**
+     * The wall clock may lag the elapsed clock by this much before it counts as set back. It
+     * absorbs small network time corrections and the gap between reading the two clocks.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+    /**
+     * Wall clock reading at the start. It is taken on construction, so it is never unset, and
+     * replaced by the saved reading when the activity is recreated.
+     */
+    private long startedAtMillis = System.currentTimeMillis();
+
+    /**
+     * Reading of the elapsed clock at the same moment. That clock counts through deep sleep and
+     * ignores changes to the date, so it shows how far the wall clock should have moved.
+     */
+    private long startedElapsedMillis = SystemClock.elapsedRealtime();
 
     static {
         preClinit();
@@ -60,7 +86,30 @@
      */
     static final void runOnCreate(Ffurzr17Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
+        activity.restoreStart(savedInstanceState);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_ssylxid86_activity_ffurzr17);
+    }
+
+    /**
+     * Both start readings are saved, so a recreated activity keeps its first start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, startedAtMillis);
+        outState.putLong(STATE_STARTED_ELAPSED, startedElapsedMillis);
+    }
+
+    /**
+     * A null bundle means a fresh launch, which keeps the readings taken on construction. So does
+     * a bundle without the keys.
+     */
+    private void restoreStart(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startedAtMillis = savedInstanceState.getLong(STATE_STARTED_AT, startedAtMillis);
+        startedElapsedMillis = savedInstanceState.getLong(STATE_STARTED_ELAPSED, startedElapsedMillis);
     }
 
 
@@ -80,29 +129,25 @@
     }
 
 
+    /**
+     * Every call returns a new Date, because Date is mutable and callers must not be able to move
+     * the start.
+     */
     Date getStartedDate() {
-        return new Date();
-    }
-
-
-    /**
-     * The first branch can print when the wall clock is set back between the first two readings.
+        return new Date(startedAtMillis);
+    }
+
+
+    /**
+     * Reports a wall clock that was set back at any point since the start and still lags.
      */
     void checkClockSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
 
     void compareSystemTime() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
 
@@ -150,11 +195,7 @@
 
 
     void checkTimeOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
 
@@ -163,6 +204,30 @@
     }
 
     /**
+     * Each clock is read once, so the whole verdict rests on the same pair of readings.
+     */
+    private void reportClock() {
+        long sinceStart = SystemClock.elapsedRealtime() - startedElapsedMillis;
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startedAtMillis, sinceStart, now));
+    }
+
+    /**
+     * Compares the wall clock with where it should be after sinceStart milliseconds. The backwards
+     * test comes first, because a clock set back to exactly the start has not stood still.
+     */
+    static String describeClock(long startedAt, long sinceStart, long now) {
+        long expected = startedAt + sinceStart;
+        if (now < startedAt || expected - now > CLOCK_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == startedAt) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Static code cannot call super, so runOnCreate reaches the superclass onCreate through this
      * instance helper.
      */
